After a scan, the screen can go silent. If the scanned code decodes to blank text, that text is still sent to the server. If the server answers with an empty scan type, or with a type other than the four handled ones, nothing happens at all. The user sees no message, the scanner does not reopen, and they have to guess that the scan button needs pressing again.

The screen should say when a scanned code cannot be used and offer to scan again straight away. Blank codes should not be sent to the server. The existing routes and the "device already exists" message stay as they are.

Today the observer on scanConfigMLD drops out early when the reply is null or its scan type is null or empty. Otherwise it switches on "0" through "3". Any other value falls through the switch because there is no default branch. In onActivityResult, every decoded HmsScan has its original value logged and handed to viewModel.getScanType, whether or not the text holds anything. That leaves two silent dead ends. A blank code costs a server round trip that probably comes back unrecognised. Then both an empty type and an unknown type leave the user looking at the idle scan screen with no feedback.

The cause is that the screen only knows how to react to success cases. The one non-route outcome it handles, type "3", shows a message, but "not recognised" has no answer.

I want one shared reaction for "this code is not usable here". It should be a dialog that says so and offers a rescan. Its positive button calls startScan, so the camera permission logic is reused instead of duplicated. The negative button has no listener and just closes the dialog, which keeps the scan button as the fallback. This mirrors showManualPermissionSettingDialog, which is built the same way with AlertDialog.Builder and hardcoded text.

I prefer a dialog over a PopUtil toast here, because a toast would still leave the user to find the scan button. I also prefer it over reopening the scanner automatically, because a user who scanned the wrong thing repeatedly would otherwise be stuck in a camera loop.

The reaction is wired in three spots. First, the empty or null type check in the observer now shows the dialog before returning, instead of just returning. Second, the switch gains a default branch that shows it too. Third, onActivityResult checks the decoded value after logging it. If it is null or only whitespace, the dialog appears and viewModel.getScanType is not called.

Some cases keep their current behaviour. A null HmsScan still returns quietly, since the scanner gave no result at all. A null scanConfig still returns quietly, because that probably signals a failed request that the view model or base class reports in its own way. I am not changing that. The comment above the observer says empty types are ignored and unknown types match no case, and the file's header comment lists only the four outcomes. Both become false, so I reword them.

One edge case is a late server reply. It could arrive after the user has pressed back and finish() has been called but before the activity is destroyed. Showing a dialog then would attach a window to a dying activity, so the new method returns early when isFinishing() is true. The observer is bound to the activity's lifecycle, so replies after destruction are probably not delivered at all.

Here are two concrete cases. Suppose a scan decodes to "" with RESULT_OK and request code 200. Today the log line prints "originalValue: " and getScanType("") goes to the server. Afterwards the same log line prints, then the dialog appears and no request is made. Suppose instead the server answers with scan type "5". Today scanType is set to "5", no case matches, and nothing happens. Afterwards the default branch shows the dialog, and choosing the positive button reopens the scanner directly when camera is already granted.

Types "0" to "3" take exactly the same paths as before. So the existing flow that opens the screen with shedId 1 and shedName "Shed 1" and answers the permission request with camera granted and storage denied still works, and so does the add-device launch.

Tests should check several things. A blank decoded value shows the dialog and never calls getScanType. An empty type and an unknown type each show the dialog. Type "3" still only shows the existing message and no dialog. Pressing the dialog's positive button with camera granted starts the scanner with request code 200.

@@ -2,7 +2,9 @@
  * Screen that asks for camera access, opens the scan kit's scanner and sends the decoded text to
  * ScanViewModel, which asks the server what the code is. The server's answer comes back through
  * scanConfigMLD, observed in initViews, and picks the next screen: add a device, add a gateway,
- * auto configuration, or a message that the device already exists. The shed id and name from the
+ * auto configuration, or a message that the device already exists. A blank code, or a reply whose
+ * type is empty or not one of these, brings up a dialog that offers to scan again. The shed id and
+ * name from the
  * launching intent are passed on to the add-device route. Request code 100 ties the permission
  * request to onRequestPermissionsResult, and code 200 ties the scanner to onActivityResult. A
  * snackbar at the top explains the permission request until the answer arrives.
@@ -83,11 +85,14 @@
         super.initViews();
 
         // Registered before the first scan starts, so the server answer for any scan is routed
-        // here; a null config or an empty type is ignored, and an unknown type matches no case.
+        // here; a null config is ignored, while an empty or unknown type offers another scan.
         viewModel.scanConfigMLD.observe(this, scanConfig -> {
             if (scanConfig == null) return;
             scanType = scanConfig.getScanType();
-            if (scanType == null || scanType.isEmpty()) return;
+            if (scanType == null || scanType.isEmpty()) {
+                showUnrecognizedCodeDialog();
+                return;
+            }
             switch (scanType) {
                 case "0" -> {
                     DeviceModel deviceModel = scanConfig.getDeviceModel();
@@ -96,6 +101,7 @@
                 case "1" -> RouterUtil.launchAddGateway(scanConfig.getId());
                 case "2" -> RouterUtil.launchAutoConfig(scanConfig.getId());
                 case "3" -> PopUtil.show(getString(R.string.device_exist));
+                default -> showUnrecognizedCodeDialog();
             }
         });
 
@@ -142,6 +148,11 @@
             String originalValue = obj.getOriginalValue();
 
             Log.i(TAG, "originalValue: " + originalValue);
+            // Blank text cannot identify a device, so it is not sent to the server.
+            if (originalValue == null || originalValue.trim().isEmpty()) {
+                showUnrecognizedCodeDialog();
+                return;
+            }
             // The raw text goes to the server, and the reply arrives later through scanConfigMLD.
             viewModel.getScanType(originalValue);
         }
@@ -239,6 +250,20 @@
     }
 
     /**
+     * Tells the user the scanned code cannot be used here and offers another scan; the negative
+     * button has no listener and only closes the dialog, leaving the scan button available.
+     */
+    private void showUnrecognizedCodeDialog() {
+        // A late server reply may arrive after back was pressed; no dialog on a closing screen.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("无法识别该二维码，请扫描设备或网关上的二维码。")
+                .setPositiveButton("重新扫描", (dialog, which) -> startScan())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Offers the settings page after camera is refused; the negative button has no listener and
      * only closes the dialog.
      */
